The tag/event header never shows an event's introduction when the host binds it outside list mode. Even when the event has a summary, the header hides it. Detail pages that want the summary have no way to get it.

Please add an opt-in option that lets the introduction appear outside list mode whenever the event has one. The default must stay as it is today. Changing the option after the header is bound should take effect immediately, without another bind. The header must never end up showing an introduction that the latest state says should be hidden.

Today `bindData` decides `isShowIntroduction` from two inputs. In list mode it copies `eventBean.haveIntroduction()`. Otherwise it is hard-wired to `false`, and the comment states plainly that outside list mode the introduction is never shown, whatever the event contains. That one boolean then drives two things. It decides whether `introView` gets filled and revealed or set GONE. It is also passed to `updateTheme`, which picks the cover's vertical weight (422 or 327) and `eventView`'s top margin (dimension 2131165754 or 2131165482). The host activity passes its `isEvent` flag as the second argument, so one of its two kinds of page can never show a summary. Nothing in the view lets the host change that.

The smallest honest fix is a boolean option on the view, false by default. When the header is bound outside list mode and the option is on, `isShowIntroduction` follows `haveIntroduction()`, exactly as list mode does. When the option is off, behaviour is identical to today. I am not changing the `bindData` signature. The activity calls `bindData(event, this.isEvent)` and must keep compiling and behaving the same. An extra overload would also push the decision into every call site, whereas a setter can be called once after the view is found.

The decision moves into a small private helper that takes the bean and the list flag. In list mode it returns `haveIntroduction`. Outside it, it returns `showIntroductionInDetail && haveIntroduction`. Requiring `haveIntroduction` in the detail case matters. Otherwise a summary-less event would be laid out with the taller 422 weight and the introduction margin around an empty `introView` that is made VISIBLE 200 ms later.

The option has to take effect immediately when it changes after a bind. For that, the view needs the last bound bean and list flag, so `bindData` now records both in fields at its start. I considered simply calling `bindData` again from the setter. That would reload the cover through `ImageLoader`, rewrite every text and replace both click handlers, which is a lot of churn for a change that only concerns the introduction and the layout numbers. Instead, the introduction block of `bindData` moves into its own private method that takes the bean and the resolved boolean. `bindData` calls it, followed by `updateTheme(havePic, isShowIntroduction)` as before. The setter calls the same method, followed by `updateTheme(boundEvent.havePic(), ...)`. `updateTheme` already writes both the weight and the margin in both branches, so calling it again cleanly overwrites the previous values. I extend its comment to say that this also covers an option change.

The setter has three early exits. First, if the value does not change, it returns. Second, if nothing has been bound yet, it just stores the flag, and the next `bindData` reads it. Third, if the last bind was in list mode, the option cannot change the outcome. Re-applying the introduction there would flip `introView` to INVISIBLE and reveal it again 200 ms later, which is a visible flicker for no reason, so the setter stores the flag and returns.

Re-applying the introduction outside of `bindData` exposes a weakness that already exists. The reveal is scheduled with `DelayUtils.runOnUiThreadDelayed(200, ...)`, and nothing stops an outdated task from running. Suppose a first bind shows the introduction and a second bind within 200 ms hides it. The second bind sets `introView` GONE, and then the first bind's task fires and sets it VISIBLE with the margin from `introView.getTopMargin()`. The header ends up showing an introduction that the latest bind said to hide, while `updateTheme` has already applied the no-introduction weight and margin. With the new setter, switching the option on and then off quickly would hit exactly this case, so the feature cannot be correct without handling it.

I handle it with a generation counter, an int field that the introduction method increments on every call. The value is captured in a `final` local for the anonymous `TaskCallback`, which keeps the file's existing anonymous-class style. The task returns early when the captured value no longer equals the field. Both the show path and the hide path increment the counter, so any later call, whichever branch it takes, cancels an earlier pending reveal. I am not looking for a cancel method on `DelayUtils`, because the file only uses `runOnUiThreadDelayed`. A check inside the task needs nothing else from that utility.

The generation check also changes a quieter case. If two binds both show the introduction within 200 ms, only the second task applies the margin and reveals the view. Today the first task would reveal it early with whatever `getTopMargin()` returned at that moment. The comment above the delayed task already says the margin must be in place before the introduction appears. Letting only the newest task act matches that intent, and the view still becomes visible once the newest task runs.

Here is a concrete case: a detail-mode bind (second argument false) of an event whose `haveIntroduction()` is true and which has a banner picture. Under the present lines, `isShowIntroduction` is false, `introView` is set GONE, the cover weight is 327 and `eventView`'s top margin is the 2131165482 dimension. With the new lines and the option left at its default, the result is identical. If the host calls the setter with true either before the bind or afterwards, the summary is set into `introView` and `introView` becomes INVISIBLE. The weight becomes 422 and the margin becomes the 2131165754 dimension, and about 200 ms later `introView` gets its computed top margin and becomes VISIBLE. The texts, colours and icon chosen from `havePic` are untouched by the option.

A second case is the same event with the option set to true and then back to false within 200 ms. The second call runs the hide branch, which bumps the generation, sets `introView` GONE and restores weight 327 and the 2131165482 margin. When the earlier task fires, its captured generation is stale, so it returns without touching `introView`. The header stays without an introduction, which is what the last call asked for.

The views text is not affected: it still uses `getSumViewsCount` in list mode and `getDiarySumViewsCount` otherwise. The click handlers are still replaced on every bind, and the introduction's click handler still reports `onIntroductionClick` whenever the view is visible, now in detail mode too. The listener interface is unchanged, so the activity's anonymous implementation keeps compiling. I also add a plain getter for the option so a host can read back what it set. The class comment gains a sentence about the option, and the comment that claimed the introduction is never shown outside list mode is rewritten, since it would otherwise become false.

Tests should pin down several things. A detail-mode bind with the option off still gives GONE, 327 and the 2131165482 margin. With the option on and an introduction present, the bind gives INVISIBLE then VISIBLE, 422 and the 2131165754 margin. With the option on and no introduction, the bind still gives GONE and 327. A list-mode bind is unaffected by the option in either state. Toggling the option after a detail-mode bind updates weight and margin without a rebind. A reveal scheduled before a hiding call never makes `introView` visible.

@@ -6,6 +6,9 @@
  * updateTheme, which switches between tagLayout and eventView and sets the colours, icon, cover
  * weight and margins to match. Click handlers read the listener field at tap time, so
  * setDiaryTagOrEventHeaderListener may be called before or after binding.
+ * Outside list mode the introduction stays hidden unless setShowIntroductionInDetail(true) has
+ * been called; changing that option after binding updates the introduction, the cover weight and
+ * the margins in place, without rebinding.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -47,6 +50,16 @@
 
     private OnTagOrEventHeaderListener listener;
 
+    // Whether an event's introduction may be shown when bound outside list mode. Off by default.
+    private boolean showIntroductionInDetail;
+
+    // The last bound event and mode, kept so an option change can be applied in place.
+    private EventBean boundEvent;
+    private boolean boundListType;
+
+    // Bumped on every introduction update so a delayed reveal from an earlier update is dropped.
+    private int introGeneration;
+
     public DiaryTagOrEventHeaderView(Context context) {
         this(context, null);
     }
@@ -105,7 +118,8 @@
         // other type throw ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) eventView.getLayoutParams();
         // Both branches set both the cover's vertical weight and eventView's top margin, so a
-        // rebind always overwrites the values left by the previous bind.
+        // rebind, or a change of the detail introduction option, always overwrites the values
+        // left by the previous call.
         if (isShowIntroduction) {
             coverImage.setVerticalWeight(422);
             params.topMargin = (int) ResUtils.getDimens(2131165754);
@@ -118,6 +132,8 @@
     }
 
     public void bindData(EventBean eventBean, boolean isListType) {
+        boundEvent = eventBean;
+        boundListType = isListType;
 
         String name = eventBean.getName();
         nameText.setText(name);
@@ -145,39 +161,9 @@
         }
         viewsText.setText(viewsString);
 
-        boolean haveIntroduction = eventBean.haveIntroduction();
-        boolean isShowIntroduction;
-        // Outside list mode the introduction is never shown, whatever the event contains.
-        if (isListType) {
-            isShowIntroduction = haveIntroduction;
-        } else {
-            isShowIntroduction = false;
-        }
-
-        // The introduction is filled while INVISIBLE and only made VISIBLE inside the task that
-        // runs 200 ms later. That task applies the margin taken from introView.getTopMargin()
-        // first, so the introduction does not appear before its margin is in place.
-        if (isShowIntroduction) {
-            VisibleUtils.setINVISIBLE(introView);
-            introView.setSummary(eventBean.getSummary());
-
-            DelayUtils.runOnUiThreadDelayed(200, new DelayUtils.TaskCallback() {
-                @Override
-                public void onExecute() {
-                    // 需等布局结束后再重新setLayout
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) introView.getLayoutParams();
-                    params.topMargin = introView.getTopMargin();
-                    introView.setLayoutParams(params);
-
-                    VisibleUtils.setVISIBLE(introView);
-                }
-            });
-
-        } else {
-            // Without an introduction the view is set GONE, not INVISIBLE, unlike the delayed path
-            // above.
-            VisibleUtils.setGONE(introView);
-        }
+        // Outside list mode the introduction is shown only when the detail option is on.
+        boolean isShowIntroduction = shouldShowIntroduction(eventBean, isListType);
+        applyIntroduction(eventBean, isShowIntroduction);
 
         updateTheme(havePic, isShowIntroduction);
 
@@ -206,6 +192,77 @@
     }
 
     /**
+     * Lets the introduction be shown outside list mode when the event has one. If an event is
+     * already bound outside list mode, the introduction, cover weight and margins are updated at
+     * once; in list mode the option has no effect.
+     */
+    public void setShowIntroductionInDetail(boolean show) {
+        if (showIntroductionInDetail == show) {
+            return;
+        }
+        showIntroductionInDetail = show;
+
+        // Nothing bound yet, or list mode where the option does not change the outcome.
+        if (boundEvent == null || boundListType) {
+            return;
+        }
+
+        boolean isShowIntroduction = shouldShowIntroduction(boundEvent, boundListType);
+        applyIntroduction(boundEvent, isShowIntroduction);
+        updateTheme(boundEvent.havePic(), isShowIntroduction);
+    }
+
+    public boolean isShowIntroductionInDetail() {
+        return showIntroductionInDetail;
+    }
+
+    private boolean shouldShowIntroduction(EventBean eventBean, boolean isListType) {
+        boolean haveIntroduction = eventBean.haveIntroduction();
+        if (isListType) {
+            return haveIntroduction;
+        }
+        return showIntroductionInDetail && haveIntroduction;
+    }
+
+    /**
+     * Fills and reveals the introduction, or hides it. Each call starts a new generation, so a
+     * delayed reveal scheduled by an earlier call does nothing once a later call has run.
+     */
+    private void applyIntroduction(EventBean eventBean, boolean isShowIntroduction) {
+        final int generation = ++introGeneration;
+
+        // The introduction is filled while INVISIBLE and only made VISIBLE inside the task that
+        // runs 200 ms later. That task applies the margin taken from introView.getTopMargin()
+        // first, so the introduction does not appear before its margin is in place.
+        if (isShowIntroduction) {
+            VisibleUtils.setINVISIBLE(introView);
+            introView.setSummary(eventBean.getSummary());
+
+            DelayUtils.runOnUiThreadDelayed(200, new DelayUtils.TaskCallback() {
+                @Override
+                public void onExecute() {
+                    // A later bind or option change has already decided the introduction's state.
+                    if (generation != introGeneration) {
+                        return;
+                    }
+
+                    // 需等布局结束后再重新setLayout
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) introView.getLayoutParams();
+                    params.topMargin = introView.getTopMargin();
+                    introView.setLayoutParams(params);
+
+                    VisibleUtils.setVISIBLE(introView);
+                }
+            });
+
+        } else {
+            // Without an introduction the view is set GONE, not INVISIBLE, unlike the delayed path
+            // above.
+            VisibleUtils.setGONE(introView);
+        }
+    }
+
+    /**
      * onCoverClick is fired by taps on actionIcon and onIntroductionClick by taps on introView;
      * neither is called while no listener is set.
      */
